The header of a month card tells a screen reader very little. The card can be opened and closed, but only the direction of the chevron shows its current state, and that icon's description just repeats the month label. The header has no role, and months cannot be reached with heading navigation. We want assistive technology to learn whether a month is open or closed, be able to open or close it directly, treat each month as a heading, and receive the label once. Appearance, tap behaviour and existing calls must stay the same.

The header of a month card is a Row with a plain clickable modifier that calls onToggleMonth with group.monthKey. Inside it are the month label, the movement count, one line per currency and an Icon. The value of expanded influences only one thing in that Row, namely whether the Icon draws ExpandLess or ExpandMore. A sighted user reads the state from the arrow. For everyone else the state never leaves the drawing code.

The icon's contentDescription is group.monthLabel in both states, so it does not make up for this. It also duplicates the first Text in the row. A clickable merges the semantics of its descendants, so the merged node holds the label once as text and once more as a content description. Neither copy says what a click will do or whether the movements below are already showing.

Take a group with monthKey "2024-03", monthLabel "March 2024" and three items, and suppose expandedMonths has no entry for it. The lookup falls back to false. Today the merged node has a click action, the label, count and totals as text, and "March 2024" as its content description. If the map holds true for that key, the header's node is exactly the same, because only the image vector differs. That identity between the two states is the defect.

Compose already has vocabulary for this case: the expand and collapse semantics actions. A node that offers expand is closed and a node that offers collapse is open, and Android maps the two to its own accessibility actions. So I expose exactly one of them, chosen by expanded. For the "2024-03" group without an entry, the node carries expand, and once the map holds true it carries collapse instead. The state becomes readable and can also be acted on directly.

The obvious alternative is a stateDescription, or a chevron description that says open or closed. Both need words, and those words would have to be translated string resources, as the movement count already is through stringResource. Hard-coding English text here would be wrong for an app that takes its labels from resources. The semantics actions need no text from us, because the accessibility service supplies its own wording. That keeps the work within the Compose code.

I also consider toggleable, since the callback is named as a toggle. It would publish a checked or unchecked state, which suits a switch or a checkbox, whereas a card that reveals its contents is a disclosure. Keeping clickable and adding Role.Button describes the control more accurately. It also leaves the tap path as it is, with one click leading to one call of onToggleMonth with the group's key.

Each month header should also be a heading. A ledger that covers many months is a long list, and an open month puts all its movements between one header and the next. With heading() on the header's node, a screen reader user can move from month to month without passing through every movement. I put it on the same node as the click and the expand or collapse action, so the user lands on something that can be operated at once.

Once the row carries its own state, the chevron is decoration, so its contentDescription becomes null. The label is still present through the Text. In the example, the merged node keeps "March 2024", the count and the totals as text and no longer has a content description. One consequence needs checking: a UI test that finds the header by content description would stop matching and should look for the text instead.

The header now has enough behaviour of its own to deserve a name. I move the Row into a private composable, MonthGroupToggleRow, which receives the group, expanded, isScreenshotMode and a parameterless onToggle. The list function then reads as a card with a toggle row followed by the optional content. The click and semantics go into a small private modifier, monthToggle, so that the tap and the accessibility actions share one callback and cannot drift apart.

The position of the modifier matters. Today clickable comes after fillMaxWidth and before padding, so the padded area belongs to the touch target. monthToggle takes exactly that place in the chain, which keeps both the target and the ripple bounds. The vertical padding is still 6.dp when isScreenshotMode is true and 10.dp otherwise. The text styles, the weight and the end alignment of the totals move over unchanged, so nothing looks different in either mode.

The actions do not write to any map. They call onToggle and return true to say that the request was handled, and the list still waits for the caller to update expandedMonths. Since expand is offered only while the month is closed, a toggle at that point means opening, and the reverse holds for collapse. If a caller ignores the callback, the node goes on offering expand, which is correct because the card is in fact still closed.

One edge is two requests arriving before recomposition. The second expand would then reach onToggleMonth again and could close the month. A fast double tap has the same effect today, and ruling it out would need a callback that carries the target state. Every caller would have to change for that, so I accept it. Groups without items or totals need no special handling, because the actions depend only on expanded.

The signature of monthGroupMovementListItems stays as it is, including both sets of argument names and their defaults, so existing calls compile and behave as before. What a caller can notice is that onToggleMonth now also runs on an expand or collapse request. The comment above the expanded lookup says that a tap only calls onToggleMonth, which becomes too narrow, so I widen it. I also state the new trigger in the function's KDoc and in the introduction at the top.

A Compose UI test should render one group with an empty map and assert that the header node has the expand action, lacks collapse, is a heading and has the button role. Invoking expand should call onToggleMonth once with "2024-03". With true in the map, the same node should offer only collapse. A further case should perform an ordinary click and expect the same single call, and the last should check that the header's merged node has no content description.

@@ -2,7 +2,8 @@
  * The month groups of a ledger as lazy-list items: one card per month with its label, movement
  * count and per-currency net, and, while the month is expanded, its movements. The contact's
  * ledger and the general transactions screen both list their months through here; each calls it
- * with its own argument names, so the second set defaults to the first.
+ * with its own argument names, so the second set defaults to the first. Each month's header is a
+ * heading for accessibility services and tells them whether the month can be opened or closed.
  */
 package com.example.hisabledger.ui.components
 
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
@@ -39,6 +46,9 @@
  * first, so a caller passing only monthGroups gets groups = monthGroups. When both names are
  * passed, the second one wins. isScreenshotMode, customLabels and saleInfoByTransactionId have no
  * default.
+ *
+ * onToggleMonth runs on a tap on the month's header and also when an accessibility service asks to
+ * expand or collapse the month.
  */
 fun LazyListScope.monthGroupMovementListItems(
     monthGroups: List<MonthGroupUiModel> = emptyList(),
@@ -62,38 +72,18 @@
     groups.forEach { group ->
         item(key = group.monthKey) {
             // A month without an entry in the map counts as collapsed. This function never changes
-            // the map itself; a tap only calls onToggleMonth, so the card opens only after the
+            // the map itself; a tap or an accessibility expand/collapse request only calls
+            // onToggleMonth, so the card opens only after the
             // caller updates expandedMonths.
             val expanded = expandedMonths[group.monthKey] ?: false
             Card(Modifier.fillMaxWidth()) {
                 Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onToggleMonth(group.monthKey) }
-                            .padding(horizontal = 12.dp, vertical = if (isScreenshotMode) 6.dp else 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(group.monthLabel, fontWeight = FontWeight.Bold)
-                            // The count is group.items.size.
-                            Text(
-                                stringResource(R.string.tx_movements_count, group.items.size),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        Column(horizontalAlignment = Alignment.End) {
-                            // The card shows one line per currency, in the totals map's iteration
-                            // order.
-                            group.totals.forEach { (currency, net) ->
-                                Text("${net.formatAmount()} $currency", style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                        Icon(
-                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                            contentDescription = group.monthLabel
-                        )
-                    }
+                    MonthGroupToggleRow(
+                        group = group,
+                        expanded = expanded,
+                        isScreenshotMode = isScreenshotMode,
+                        onToggle = { onToggleMonth(group.monthKey) }
+                    )
                     if (expanded) {
                         // The dark flag comes from the background's luminance: below 0.5 counts as
                         // dark, so a black background (luminance 0) gives true. Screenshot mode
@@ -118,6 +108,43 @@
     }
 }
 
+/** The header of a month card: label, movement count, per-currency net and chevron. */
+@Composable
+private fun MonthGroupToggleRow(
+    group: MonthGroupUiModel,
+    expanded: Boolean,
+    isScreenshotMode: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .monthToggle(expanded = expanded, onToggle = onToggle)
+            .padding(horizontal = 12.dp, vertical = if (isScreenshotMode) 6.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(group.monthLabel, fontWeight = FontWeight.Bold)
+            // The count is group.items.size.
+            Text(
+                stringResource(R.string.tx_movements_count, group.items.size),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            // One line per currency, in the totals map's iteration order.
+            group.totals.forEach { (currency, net) ->
+                Text("${net.formatAmount()} $currency", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Decorative: the row's own semantics carry the label and the expanded state.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * Gives each month without a stored state its default: the newest (first) month open, the others
  * closed. Months the user already opened or closed keep their state.
@@ -133,3 +160,24 @@
         if (!expandedMonths.containsKey(group.monthKey)) expandedMonths[group.monthKey] = index == 0
     }
 }
+
+/**
+ * Makes a month header a button and a heading. Only the action that fits the current state is
+ * offered, which is how accessibility services learn whether the month is open.
+ */
+private fun Modifier.monthToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
